The pull-to-refresh spinners in the strategy list don't reflect what actually happens to the request. Pulling down closes the refresh header immediately, and pulling up closes the load-more footer as a success right away, both before any response arrives. A failed load-more then closes the refresh header instead of the footer. Once the footer has shown "no more data", a later refresh never re-enables it, so the list can't page again even after new entries appear. The header and footer should close only when their own request finishes, with the real outcome, and a refresh should make paging possible again.

Right now the refresh listener sets `page.page = 1`, calls `load(false)` and then immediately calls `refreshlayout.finishRefresh()`. The load-more listener advances the page, calls `load(false)` and immediately calls `refreshlayout.finishLoadMore(true)`. `load` only hands the request to the presenter, so the answer arrives later through `getGameActivityListSuccess` or `getGameActivityListFail`. By then the header or footer has already collapsed, and the user gets no feedback about whether the request is still running or how it ended.

The failure path makes this worse. `getGameActivityListFail` always calls `srl.finishRefresh(false)`, whichever request failed. When a load-more fails, the footer has already been closed as successful. The fail callback then tries to finish a refresh that isn't running, and the page is stepped back silently. The user sees a footer that claimed success and rows that never appeared.

The third problem is the no-more-data state. When the current page times the page size reaches the total, `onLoadMore` calls `srl.finishLoadMoreWithNoMoreData()`. Nothing ever undoes that. A pull-down refresh restarts at page 1 and may bring back a larger total, but the footer stays in its "no more data" state. For the rest of the fragment's life no further page can be requested.

The root cause is that the fragment doesn't remember which kind of request is in flight, so the callbacks can't finish the right widget. I'll add a private boolean that records whether the pending request is a load-more. `onLoadMore` sets it right before `load(false)`, and the refresh listener clears it. A small private helper takes the outcome and finishes the matching widget: `finishLoadMore(success)` when the flag is set, clearing the flag, and otherwise `finishRefresh(success)`. The success callback calls it with true and the fail callback with false, in place of the current unconditional `finishRefresh(false)`. The refresh listener also calls `refreshlayout.setNoMoreData(false)` before loading, so a refresh clears a no-more-data state left from before.

I considered reading the layout's own state instead of keeping a flag, but SmartRefreshLayout's state query isn't used anywhere in this class. A plain field keeps the logic obvious and needs no new API. I also considered finishing both widgets in every callback. That would work most of the time, but it would report a failed load-more as a failed refresh as well, and it doesn't say which request actually ended. The flag is cheap and exact.

In the success callback, the helper call goes before the `try`, not inside it. The body of that `try` swallows every exception, so a bad field in the response would otherwise leave the spinner running forever. Putting the call first makes the widget close even when parsing the banner or the list throws. The helper also returns early when `srl` is null. `recycling` nulls the view references in `onDestroy`, and a response can still arrive after that, so this keeps a late callback from crashing.

Take a pull-up on page 1 of a list with 27 entries and 10 per page. Today the check gives 1×10 = 10 < 27, so `page.page` becomes 2, the request is sent, and the footer closes as successful at once. If that request then fails, `finishRefresh(false)` is called on an idle header and the page drops back to 1, while the footer has already reported success. With the change the footer stays open until the fail callback runs. It is then closed with `finishLoadMore(false)`, and the rollback to page 1 still happens as before.

Now take the end of that list. On page 3 the check gives 30 ≥ 27, so the footer is put into no-more-data. Suppose the server now has 35 entries and the user pulls down. Today the refresh loads page 1, but the footer stays blocked, so entries 31 to 35 can never be reached. With the change the refresh clears the no-more-data state. The header stays open until the page-1 response arrives and then closes with the real result, and pulling up works again.

The first load from `initView` uses `load(true)` with the flag unset, so its response calls `finishRefresh(true)` while no refresh is active. In SmartRefreshLayout that is probably a no-op when the header is idle, but it's worth checking on a device that no header flashes on first display. The rollback in `getGameActivityListFail` stays as it is, since `page.page > 1` can only hold after a load-more. The comment on the refresh listener currently says the spinner finishes straight away, so it needs rewording to match the new behaviour.

A test should check four things, using a stubbed presenter that answers later. A refresh keeps the header open until the callback runs. A load-more followed by a failure closes the footer as failed and leaves the header alone, with the page number rolled back. A success with a response that throws inside the `try` still closes the pending widget. After the footer has reached no-more-data, a refresh makes load-more possible again.

@@ -51,6 +51,11 @@
      * change its page number.
      */
     Pagination page;
+    /**
+     * True while the request in flight was started by load-more, so its response finishes the
+     * load-more footer; otherwise the response finishes the refresh header.
+     */
+    private boolean isLoadingMore;
     MLStrategyAdapter strategyAdapter;
     GetGameActivityListInfo activityListBean;
 
@@ -106,11 +111,12 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 without a loading indicator. The spinner is finished
-                // straight away rather than when the response arrives.
+                // Refresh restarts at page 1 without a loading indicator and makes load-more
+                // possible again. The spinner is finished when the response arrives.
                 page.page = 1;
+                isLoadingMore = false;
+                refreshlayout.setNoMoreData(false);
                 load(false);
-                refreshlayout.finishRefresh();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,9 +132,10 @@
                         Toast.makeText(mContext,"数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         srl.finishLoadMoreWithNoMoreData();
                     }else {
+                        // The footer stays open until the response for this page arrives.
                         page.page++;
+                        isLoadingMore = true;
                         load(false);
-                        refreshlayout.finishLoadMore(true);
                     }
                 } catch (Exception e) {
                     srl.finishLoadMore(false);
@@ -144,6 +151,8 @@
 
     @Override
     public void getGameActivityListSuccess(GetGameActivityListInfo getGameActivityListInfo) {
+        // Finished first, so a response that fails below still closes the pending spinner.
+        finishRequest(true);
         try {
             activityListBean = getGameActivityListInfo;
             // The banner is shown only when the response has one with a non-empty icon. Otherwise
@@ -170,9 +179,23 @@
         }
     }
 
+    /**
+     * Finishes the refresh header or the load-more footer, whichever started the request that has
+     * just completed, with the given outcome.
+     */
+    private void finishRequest(boolean success) {
+        if (srl == null) return;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            srl.finishLoadMore(success);
+        } else {
+            srl.finishRefresh(success);
+        }
+    }
+
     @Override
     public void getGameActivityListFail() {
-        srl.finishRefresh(false);
+        finishRequest(false);
         // A failed load-more steps the page back, so the next attempt asks for the same page
         // again; page 1 is never lowered.
         if (page.page > 1){
